Requests from the Flutter side are lost when they arrive before the thing they act on. Asking for vehicle sensors while no car context is stored does nothing, and hiding the phone map while no map controller is stored hides nothing. Neither is made good later, and a replaced context or controller starts without the earlier request. The last sensor choice should take effect whenever a car context is stored, and a hidden phone map should stay hidden for any new controller until it is shown again. A failure while catching up on sensors must not break the car session.

The overrides act only on what is stored at the moment they run. `onUseVehicleSensors` puts its work inside `carContext?.let`, so with no context the whole request is skipped and no trace of the wanted value remains. `hidePhoneMap` posts a block that goes through `mapController?.container?.visibility`, which quietly does nothing when there is no controller. The setters on the companion only assign the field, so nothing picks up the missed request afterwards.

The order of these calls is not something the Flutter side controls. The car session stores and clears the context, and the main activity stores and clears the map controller, each on its own lifecycle. A request that falls between a null and the next real value is therefore an ordinary situation. It is also silent. The hide block logs that the container is set to GONE even when there is no container to touch, so the log suggests success.

Take sensors first. Today, if `onUseVehicleSensors(true)` arrives while `carContext` is null, nothing happens, and a later `updateCarContext(context)` merely stores the context, so the sensors stay as they were. With the new lines the call records `true` in `vehicleSensorsRequest`, and `updateCarContext(context)` goes on to apply that value against the fresh context. A value of `false` is recorded and applied in the same way, because a missed switch-off matters as much as a missed switch-on.

For the map, suppose `hidePhoneMap()` runs with no controller and `updateMapController(controller)` follows. At present the new container keeps whatever visibility it has. Afterwards `phoneMapHidden` is true, so storing the controller posts the same hiding block and the container becomes GONE. If `showPhoneMap()` comes in between, the flag is back to false and the new container is left alone. I deliberately do not force VISIBLE on a new controller: there is no missed hiding to make good, and the activity may have its own idea of the initial state.

I considered keeping a request only until it has been carried out once. That would cover the early call but not a replaced target: a second car session brings a new context, and a recreated activity probably brings a new container, and both would start without the choice already made. Remembering the last choice handles both cases with one field each. Asking the Flutter side to repeat itself would need a new signal across the channel, which is far more than this needs.

Failure handling needs some care. When Flutter calls `onUseVehicleSensors` directly, an exception leaves the override just as it does now, and the generated channel code probably turns it into an error reply. When the same work runs from `updateCarContext`, the exception would land in the car session, which never asked for sensors. So `reapplyVehicleSensors` catches `RuntimeException` and logs a warning, while the direct path stays uncaught. The remembered value survives, so the next stored context tries again.

Clearing must stay harmless. `updateCarContext(null)` still stores null, and the reapply step then finds no context in `carContext?.let` and does nothing. `updateMapController(null)` stores null and skips the hiding block because of the explicit check. Neither call forgets the request. If no sensor request has ever been made, `vehicleSensorsRequest` is null and storing a context has no further effect, which is also what existing tests that merely set a test context should get.

Hiding on a new controller reuses the posted block instead of touching the view directly. It keeps the main-thread rule, and it lets a later `showPhoneMap()` queue behind it, so the newest request wins. If the container is still null when the block runs, that attempt is lost; the activity should have its container ready by then, but that has to be checked. It also has to be checked that the Flutter side calls `showPhoneMap()` when the car disconnects, since a hidden map now outlives a recreated activity.

Tests should pin down both orders: the request before the target and the target before the request. For the map, hide, store a controller, run the main looper and expect GONE; then hide, show, store a controller and expect its visibility untouched. For sensors, a request made without a context should take effect once one is stored, and again for a second context. An exception during that step should not escape `updateCarContext`, while one from a direct request still should.

@@ -3,7 +3,8 @@
  * createInstance builds the single instance and registers it with the messenger. The companion
  * setters then store the car context and map controller on it, which the overrides read when
  * called. Vehicle sensors are switched through the car hardware service, and the phone map
- * container is hidden or shown on the main thread.
+ * container is hidden or shown on the main thread. The last sensor request and a hidden phone map
+ * are remembered, and applied again whenever a new context or controller is stored.
  */
 package com.here.app.wego.auto.plugin
 
@@ -23,6 +24,12 @@
   private var carContext: CarContext? = null
   private var mapController: MapController? = null
 
+  /** The last value passed to onUseVehicleSensors, or null if there was no request yet. */
+  private var vehicleSensorsRequest: Boolean? = null
+
+  /** True from a hidePhoneMap request until the next showPhoneMap request. */
+  private var phoneMapHidden = false
+
   companion object {
     private const val TAG = "AndroidAutoPlugin"
 
@@ -38,18 +45,46 @@
     }
 
     /**
-     * Does nothing until createInstance has run; passing null clears the stored context.
+     * Does nothing until createInstance has run; passing null clears the stored context. The last
+     * vehicle sensor request is kept and applied to each context stored here.
      */
     fun updateCarContext(context: CarContext?) {
-      instance?.carContext = context
+      instance?.let {
+        it.carContext = context
+        it.reapplyVehicleSensors()
+      }
     }
 
+    /**
+     * Does nothing until createInstance has run; passing null clears the stored controller. If the
+     * phone map was hidden and not shown again, the container of the new controller is hidden too.
+     */
     fun updateMapController(controller: MapController?) {
-      instance?.mapController = controller
+      instance?.let {
+        it.mapController = controller
+        if (controller != null && it.phoneMapHidden) {
+          it.hideMapContainer()
+        }
+      }
     }
   }
 
   override fun onUseVehicleSensors(useVehicleSensors: Boolean) {
+    vehicleSensorsRequest = useVehicleSensors
+    applyVehicleSensors(useVehicleSensors)
+  }
+
+  /** Failures are only logged, as the caller storing a context did not ask for sensors. */
+  private fun reapplyVehicleSensors() {
+    val request = vehicleSensorsRequest ?: return
+    try {
+      applyVehicleSensors(request)
+    } catch (e: RuntimeException) {
+      Log.w(TAG, "Could not reapply the vehicle sensor request isEnabled:$request", e)
+    }
+  }
+
+  private fun applyVehicleSensors(useVehicleSensors: Boolean) {
     carContext?.let {
       val androidAutoManager = AndroidAutoManager()
 
@@ -66,6 +101,11 @@
   }
 
   override fun hidePhoneMap() {
+    phoneMapHidden = true
+    hideMapContainer()
+  }
+
+  private fun hideMapContainer() {
     Handler(Looper.getMainLooper()).post {
       mapController?.container?.visibility = View.GONE
       Log.d(TAG, "[MAP_OPTIMIZE] hidePhoneMap -- container visibility set to GONE")
@@ -73,6 +113,7 @@
   }
 
   override fun showPhoneMap() {
+    phoneMapHidden = false
     Handler(Looper.getMainLooper()).post {
       mapController?.container?.visibility = View.VISIBLE
       Log.d(TAG, "[MAP_OPTIMIZE] showPhoneMap -- container visibility set to VISIBLE")
